The dialogue list only clears the previously playing line correctly when playback moves forward by exactly one line. If playback jumps to another line (the two-argument startAnimation, or startAnimation after a skip), or the current line is cleared with setNowPos(-1), the old row keeps its green bold text and can keep a running play icon until it happens to be rebound. Pausing with no current line also asks for a rebind at position -1.

Whenever the current line moves, is cleared, is paused or changes play mode, every affected row should update at once, however far the jump.

Right now the adapter keeps the current line in nowPos and works out the "previous" row as nowPos - 1. The single-argument startAnimation rebinds pos - 1 and pos, and convert has a special block that stops and hides the icon of the row at nowPos - 1. Both assume playback always advances by exactly one line. The two-argument startAnimation rebinds only the new row. setNowPos and refresh rebind nothing at all. pauseAnimation rebinds nowPos even when it is -1.

So the look of a row depends on whether it happens to be rebound after the state changes. Take a run that plays line 0, then line 1, then jumps to line 4 through startAnimation(4, 1), which the activity does call. nowPos becomes 4 and only row 4 is rebound. Row 1 still shows green bold text and a running icon, because nothing rebinds it. With the single-argument startAnimation(4), rows 3 and 4 are rebound. Row 3 was never current, so that rebind does nothing useful, and row 1 is still stale. setNowPos(-1) leaves row 4 green until some later bind. pauseAnimation right after that sends notifyItemChanged(-1), which at best does nothing.

The root cause is that the adapter never remembers which row it last drew as current. I want a second field, shownPos, that records the position last rebound as the current line, or -1. One private helper, moveTo, then does all the moving. It sets nowPos, stores the new pos in shownPos, or -1 when the new pos is out of range, and then rebinds the old shownPos if it is a different valid row and the new pos if it is valid. With that, the previous row is always the row that was really current, not an arithmetic guess.

I also looked at a smaller fix: keep nowPos - 1 and add a rebind of nowPos - 1 to the two-argument overload. That still breaks on any jump, backwards or forwards, and the nowPos - 1 block in convert would keep stopping icons on rows that were never playing. Tracking the shown row removes the guess altogether, so I am dropping the nowPos - 1 block in convert.

All the public entry points go through moveTo. startAnimation(pos) clears isPause and calls moveTo(pos). startAnimation(pos, postion2) keeps its signature for the activity and delegates to startAnimation(pos). The second argument was already ignored, so ignoring it still changes nothing. setNowPos calls moveTo too, so setNowPos(-1) now clears the old row straight away instead of on the next bind. That is a change a caller will notice, and it is the one the task asks for. It still does not touch isPause, as before. pauseAnimation records isPause and rebinds nowPos only when it is a valid position. refresh stores isPlay and rebinds the current row when the value actually changes. Before, refresh took effect only on the next bind, which is why a right bubble could keep showing its icon after play mode switched.

Validity is a single check, pos >= 0 && pos < getItemCount(). The adapter compares holder.getLayoutPosition() with nowPos directly, so it already treats nowPos as a raw adapter position. Using getItemCount() for the bound matches that. An out-of-range pos is still stored in nowPos, so the activity's own state is unchanged, but nothing is rebound for it and shownPos becomes -1. No later move then tries to rebind a row that does not exist.

In convert, the play-icon and text-colour logic moves into a private bindPlayState(holder), called first, where the old inline block stood. The method reads nowPos, isPause and isPlay and sets the icon and text style in one place. A row is current only when nowPos is not -1 and its layout position equals nowPos. A non-current row always ends with its drawable stopped, its icon GONE and its text #111A34 and not bold. Because holders are recycled, this is what stops a reused holder from carrying a running animation into a row it now shows. The old code only hid the icon on non-current rows and stopped the drawable only on the nowPos - 1 row.

The current row gets #17C680 bold text as before. Its icon keeps the old three-way logic. For a type 1 row with isPlay set, the icon is hidden. Before, it was started and then hidden; now it is stopped and hidden, which looks the same on screen and does not keep an invisible animation running. Otherwise the drawable is started and, when isPause is set, stopped again, and the icon is made visible. I keep the start-then-stop order deliberately. AnimationDrawable.start on a stopped drawable resets it to its first frame, so a paused icon still shows that frame as it does now. A bare stop would freeze whatever frame the recycled drawable was on.

The cast to AnimationDrawable stays as it is, and its comment moves with it. The layouts are expected to give image_play an animation list, and changing that contract is not part of this work. The score badge, the original-sound frame and the text cleanup in the rest of convert are untouched. The local text_content variable moves into the new method, since the remaining code sets the text through holder.setText.

For the jump example, the new code behaves like this. startAnimation(0) rebinds row 0, and shownPos becomes 0. startAnimation(1) rebinds rows 0 and 1, and shownPos becomes 1. startAnimation(4, 1) rebinds rows 1 and 4: row 1 turns plain with a stopped, hidden icon, row 4 turns green with a running icon, and row 3 is left alone. Then setNowPos(-1) rebinds row 4, which becomes plain, and shownPos goes back to -1. A pauseAnimation after that only records isPause and does not rebind anything.

Sequential playback behaves as before. startAnimation(3) after line 2 rebinds rows 2 and 3, the same two rows the old code chose. Restarting the same line after a pause rebinds only that row, because oldPos equals pos, and isPause is false by then, so the icon runs again from its first frame.

One remaining edge case is the list itself changing while a line is current. shownPos could then point at a row that has moved. The validity check keeps any rebind inside the list, and the worst case is one unnecessary rebind. The activity probably resets the position with setNowPos(-1) when it reloads the dialogue, but that still has to be checked.

The class comment at the top says setNowPos and refresh take effect only on the next bind, and it describes the nowPos - 1 behaviour. It has to be rewritten, along with the doc comments on both startAnimation overloads, pauseAnimation and refresh. A test should pin down the key cases. A non-adjacent jump must notify exactly the old and new positions. setNowPos(-1) must notify the old row and nothing at -1. pauseAnimation with no current line must notify nothing. refresh must notify only when isPlay changes. Binding a non-current holder must leave its icon GONE and its drawable not running.

@@ -1,11 +1,11 @@
 /*
  * Shows a role-play dialogue as left bubbles (type 0) and right bubbles (type 1) and marks the
- * line being played. startAnimation and pauseAnimation set the shared nowPos and isPause fields
- * and rebind the rows involved. convert then reads those fields and isPlay to start, stop, show or
- * hide each row's animated play icon and to colour the current line. Right bubbles also get a
- * score badge coloured by score band when the item has sentence codes, and an original-sound frame
- * when showProgress is 1. setNowPos and refresh change state without rebinding, so they take
- * effect on the next bind.
+ * line being played. setNowPos, startAnimation, pauseAnimation and refresh change the shared
+ * nowPos, isPause and isPlay fields and rebind at once every row whose look changes, including the
+ * row that was current before, wherever it is. convert then reads those fields to start, stop,
+ * show or hide each row's animated play icon and to colour the current line. Right bubbles also
+ * get a score badge coloured by score band when the item has sentence codes, and an
+ * original-sound frame when showProgress is 1.
  */
 package com.norvono.gkenglishhear.adapter;
 
@@ -42,89 +42,90 @@
       */
      private int nowPos = -1;
     /**
+     * Adapter position that was last rebound as the current line, or -1. It lets a move to any
+     * line, not just the next one, clear the old row straight away.
+     */
+    private int shownPos = -1;
+    /**
      * When true, the current right bubble hides its play icon instead of showing it.
      */
     private boolean isPlay = false;
     private boolean isPause = false;
 
+    /**
+     * Moves the current line without changing the pause state and rebinds the old and new rows;
+     * -1 clears the highlight and icon from whichever row had them.
+     */
     public void setNowPos(int nowPos){
-        this.nowPos = nowPos;
-    }
-
-    /**
-     * Also rebinds the previous row so its icon is stopped and hidden: pos 3 rebinds rows 2 and 3,
-     * while pos 0 rebinds only row 0.
+        moveTo(nowPos);
+    }
+
+    /**
+     * Makes pos the current line and plays its icon. The row that was current before, wherever it
+     * is, is rebound too so its icon is stopped and hidden and its text goes back to plain.
      */
     public void startAnimation(int pos){
-        this.nowPos = pos;
         this.isPause = false;
-        if(pos > 0){
-            notifyItemChanged(pos-1);
-        }
-        notifyItemChanged(nowPos);
-    }
-
-    /**
-     * Rebinds only the new row, so the row before it keeps its old icon until something else
-     * rebinds it.
+        moveTo(pos);
+    }
+
+    /**
+     * Same as startAnimation(int); postion2 is ignored. The row that was current before is
+     * rebound as well, so it never keeps a running icon.
      */
     public void startAnimation(int pos,int postion2){
-        this.nowPos = pos;
-        this.isPause = false;
-        notifyItemChanged(pos);
-    }
-
-    /**
-     * Rebinds the current row with isPause set, which leaves its icon visible but stopped.
+        startAnimation(pos);
+    }
+
+    /**
+     * Rebinds the current row with isPause set, which leaves its icon visible but stopped. When no
+     * line is current it only records the pause.
      */
     public void pauseAnimation(){
         this.isPause = true;
-        notifyItemChanged(nowPos);
-    }
-
+        if(isValidPos(nowPos)){
+            notifyItemChanged(nowPos);
+        }
+    }
+
+    /**
+     * Sets whether the current right bubble hides its icon and rebinds the current row when that
+     * changes.
+     */
     public void refresh(boolean isPlay){
+        if(this.isPlay == isPlay){
+            return;
+        }
         this.isPlay = isPlay;
+        if(isValidPos(nowPos)){
+            notifyItemChanged(nowPos);
+        }
+    }
+
+    /**
+     * Makes pos the current line and rebinds the row that was shown as current before (when it is
+     * a different row) and the new row. Positions outside the list are kept in nowPos but not
+     * rebound.
+     */
+    private void moveTo(int pos){
+        int oldPos = shownPos;
+        this.nowPos = pos;
+        this.shownPos = isValidPos(pos) ? pos : -1;
+        if(oldPos != pos && isValidPos(oldPos)){
+            notifyItemChanged(oldPos);
+        }
+        if(isValidPos(pos)){
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isValidPos(int pos){
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, EngRoleBean.ExerciseGetContentBean.DialogBean item) {
-        ImageView image_play = (ImageView) holder.getView(R.id.image_play);
-        // Hidden first on every bind because holders are reused for other positions.
-        image_play.setVisibility(View.GONE);
-        TextView text_content = (TextView) holder.getView(R.id.text_content);
-        if(holder.getLayoutPosition() == nowPos){
-            // The image_play drawable must be an AnimationDrawable or this cast throws; it is
-            // started here and stopped again below when paused.
-            AnimationDrawable drawable = (AnimationDrawable) image_play.getDrawable();
-            drawable.start();
-            if(holder.getItemViewType() == 1 && isPlay){
-                holder.getView(R.id.image_play).setVisibility(View.GONE);
-            }else{
-                if(isPause){
-                    drawable.stop();
-                }
-                holder.getView(R.id.image_play).setVisibility(View.VISIBLE);
-            }
-        }else{
-            image_play.setVisibility(View.GONE);
-        }
-
-        // The row just before the current one always ends with a stopped, hidden icon.
-        if(nowPos != 0 && holder.getLayoutPosition() == nowPos -1 ){
-            AnimationDrawable drawable = (AnimationDrawable) image_play.getDrawable();
-            drawable.stop();
-            image_play.setVisibility(View.GONE);
-        }
-
-        // The current line is green and bold; every other line, including all lines when nowPos is
-        // -1, is dark and regular.
-        if(holder.getLayoutPosition() == nowPos && nowPos != -1){
-            text_content.setTextColor(Color.parseColor("#17C680"));
-            text_content.getPaint().setFakeBoldText(true);
-        }else{
-            text_content.setTextColor(Color.parseColor("#111A34"));
-            text_content.getPaint().setFakeBoldText(false);
-        }
+        bindPlayState(holder);
 
         //去掉\r\n
         String s = item.getAstring().trim();
@@ -176,4 +177,39 @@
             LogUtil.i("EngRoleAdapter--->"+holder.getView(R.id.linear_content).getMeasuredHeight());
         }
     }
+
+    /**
+     * Brings one row's play icon and text style in line with nowPos, isPause and isPlay. Every row
+     * that is not the current line ends with a stopped, hidden icon and dark regular text, so a
+     * reused holder never keeps the look of the row it showed before.
+     */
+    private void bindPlayState(BaseViewHolder holder){
+        ImageView image_play = (ImageView) holder.getView(R.id.image_play);
+        TextView text_content = (TextView) holder.getView(R.id.text_content);
+        // The image_play drawable must be an AnimationDrawable or this cast throws.
+        AnimationDrawable drawable = (AnimationDrawable) image_play.getDrawable();
+        boolean isCurrent = nowPos != -1 && holder.getLayoutPosition() == nowPos;
+        if(!isCurrent){
+            drawable.stop();
+            image_play.setVisibility(View.GONE);
+            text_content.setTextColor(Color.parseColor("#111A34"));
+            text_content.getPaint().setFakeBoldText(false);
+            return;
+        }
+        // The current line is green and bold.
+        text_content.setTextColor(Color.parseColor("#17C680"));
+        text_content.getPaint().setFakeBoldText(true);
+        if(holder.getItemViewType() == 1 && isPlay){
+            // The current right bubble hides its icon while isPlay is set.
+            drawable.stop();
+            image_play.setVisibility(View.GONE);
+        }else{
+            // Starting first puts the icon on its first frame, so a paused icon shows that frame.
+            drawable.start();
+            if(isPause){
+                drawable.stop();
+            }
+            image_play.setVisibility(View.VISIBLE);
+        }
+    }
 }
